The three live requests (details, delete, push address) each repeat the same preparation: a map holding only liveID, wrapped together with an endpoint. Each one also passes its result through a private handleResult step that does nothing except call the callback. A change to what a live request carries has to be made three times, and the parts that really differ, namely endpoint, service call and callback method, are hard to pick out. Have the shared preparation written once and the pass-through steps gone, with comments kept accurate. Callers, requests sent and callbacks received must stay exactly as they are.

The three request methods, getLiveDetails, deleteLive and getLivePushUrl, all follow one script. Each creates a HashMap, puts liveID under the key "liveID", hands the map and an endpoint to EncryptedData, calls the service with the encrypted url and request body, and subscribes an observer that reports success to the callback. Only four things vary: the ApiUrls constant, the service method, the response type inside BaseBean, and the CallBack method that receives the result. Everything else is the same text three times, with small differences in spacing and line breaks.

The cost shows up when the shared part has to move. The key "liveID" is a string literal in three places, so a typo or a missed update in one of them compiles without complaint and simply sends a different request. The remark that liveID goes out as given, with no null-to-empty conversion, stands in getLiveDetails only, although it is just as true of the other two methods. Someone reading deleteLive alone would not learn it.

The second awkwardness is inside the observers. Each onSuccess calls a private handleResult declared in the same anonymous class, and handleResult makes a single call on callBack. It has one caller, transforms nothing, and takes the same argument type as onSuccess. A reader has to follow one extra hop in every method only to find the line that matters.

I put the preparation into one private method, buildLiveRequest, which takes an endpoint and a liveID and returns the EncryptedData. It is the natural seam, because those are exactly the two inputs that the repeated lines consume. The null remark moves with the put call, so it now covers all three requests. Inside the helper I keep the raw HashMap on purpose: I have to check what map type the EncryptedData constructor accepts, and a parameterised map could fail to compile against it. The url parameter is a String, which is probably what the ApiUrls constants are, given that the result is asked for its encrypted url.

I considered going further and folding the whole flow into one generic method that takes the service call and the success action as arguments. Without lambdas that needs two small function objects per request, which is more code than it saves, and the anonymous observers here give no sign that lambdas are in use in this project. The service call and the callback are also the very parts that differ, so I want them to stay visible in each method. Sharing the preparation and leaving the rest in place is the better balance.

With the preparation reduced to one line, the liveObservable local has little left to do. It is assigned once, used once on the next statement, and spells out a type that the observer beside it already names. I pass the service call straight to netClient.subscribe instead. Each method then reads as a request, a service call and a callback. The Observable import no longer has a user after that, so it goes as well.

Evaluation order deserves a check, since I am moving calls into an argument list. At present the service method runs first, then the CallbackObserver is constructed, then subscribe is called. Java evaluates arguments from left to right, so with the service call as the first argument and the observer as the second, the sequence is identical. The EncryptedData is still built before any of it, and its url getter is still called before its body getter.

Take getLiveDetails with liveID "42". Today the map is {liveID=42}, EncryptedData receives ApiUrls.liveDetailUrl and that map, and a success travels from onSuccess to handleResult to callBack.onLiveDetailsSuccess with the whole BaseBean. Under the new lines buildLiveRequest creates the same {liveID=42} map with the same endpoint, and onSuccess calls callBack.onLiveDetailsSuccess directly with the same object. The callback sees no difference.

Now take deleteLive with a null liveID. Today the HashMap accepts it and holds {liveID=null}, which is passed on to EncryptedData with ApiUrls.liveDeleteUrl. The helper does precisely the same put, so the entry is still present with a null value. I do not slip in a guard or an empty-string default, because that would alter what is sent, and the existing comment shows that passing the value through untouched is deliberate.

On the caller side, LiveDetailPresenter implements LiveDetailImpl.CallBack and calls the three methods with a live id and itself. Their names, parameters and Disposable return type stay put, and so do the callback methods they invoke, including the spelling of onDelectLiveSuccess and of the service's delectLive. Those spellings are tempting to fix, but other code relies on them and they have nothing to do with the duplication. Each observer is still constructed with the same callBack, so whatever it does with a failure is unaffected.

Several comments would become untrue if I left them alone. The header says that every method puts liveID into a raw map itself, so it has to name the helper as the source of the request. The notes in deleteLive and getLivePushUrl speak of the same map or the same map shape, which refers to code that no longer sits beside them. I keep the useful half of each: the delete answer is a plain String in BaseBean, and the push address bean reaches its callback still wrapped.

A test for this should pin down the mapping, since a mix-up of endpoints is the one mistake that sharing makes easy. For each method it should confirm that its own ApiUrls constant is used, that the map holds the single key "liveID" with the value as given, null included, and that a success reaches only the matching callback method with the same BaseBean instance. HttpClient comes from a static getInstance, so such a test probably needs some way to replace that client. Short of that, compiling and reading the three methods side by side covers most of the risk.

@@ -1,9 +1,9 @@
 /*
  * Fetches a live's details, deletes a live, and requests the stream push address, each keyed only
  * by liveID. It implements no interactor interface and declares its own CallBack, which extends
- * OnErrorCallBack so CallbackObserver can be built with it. Every method puts liveID into a raw
- * map and wraps it with its endpoint in EncryptedData. It calls LiveDetailsApiService and forwards
- * the whole BaseBean to one CallBack method.
+ * OnErrorCallBack so CallbackObserver can be built with it. Every method gets its EncryptedData
+ * from buildLiveRequest, which pairs an endpoint with a liveID-only map. It then calls
+ * LiveDetailsApiService and forwards the whole BaseBean to one CallBack method.
  */
 package com.mivanix.partner.live.impl;
 
@@ -18,7 +18,6 @@
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
 
 import java.util.HashMap;
 
@@ -36,21 +35,26 @@
     }
 
     /**
+     * Builds the request that every method here sends: the given endpoint with a map that holds
+     * only liveID.
+     */
+    private EncryptedData buildLiveRequest(String url, String liveID) {
+        HashMap map = new HashMap();
+        // liveID is sent as given, with no null-to-empty conversion.
+        map.put("liveID", liveID);
+        return new EncryptedData(url, map);
+    }
+
+    /**
      * 获取直播详情信息
      */
     public Disposable getLiveDetails(String liveID, final CallBack callBack) {
-        HashMap map=new HashMap();
-        // liveID is sent as given, with no null-to-empty conversion.
-        map.put("liveID",liveID);
-        EncryptedData bean=new EncryptedData(ApiUrls.liveDetailUrl,map);
-        Observable<BaseBean<LiveDetailsBean>>  liveObservable =  liveDetailsService.getLiveDetails(
-                bean.getEncrptedUrl(), bean.getRequestBody());
-        return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<LiveDetailsBean>>(callBack) {
+        EncryptedData bean = buildLiveRequest(ApiUrls.liveDetailUrl, liveID);
+        return netClient.subscribe(
+                liveDetailsService.getLiveDetails(bean.getEncrptedUrl(), bean.getRequestBody()),
+                new CallbackObserver<BaseBean<LiveDetailsBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<LiveDetailsBean> result) {
-                handleResult(result);
-            }
-            private void handleResult(BaseBean<LiveDetailsBean> result) {
                 callBack.onLiveDetailsSuccess(result);
             }
         });
@@ -60,18 +64,13 @@
      * 删除直播
      */
     public Disposable deleteLive(String liveID, final CallBack callBack) {
-        HashMap map=new HashMap();
-        map.put("liveID",liveID);
-        EncryptedData bean=new EncryptedData(ApiUrls.liveDeleteUrl,map);
-        // Same liveID-only map sent to liveDeleteUrl; the server's answer is a plain String in
-        // BaseBean.
-        Observable<BaseBean<String>> liveObservable =  liveDetailsService.delectLive(bean.getEncrptedUrl(),bean.getRequestBody());
-        return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<String>>(callBack) {
+        EncryptedData bean = buildLiveRequest(ApiUrls.liveDeleteUrl, liveID);
+        // The server's answer is a plain String in BaseBean.
+        return netClient.subscribe(
+                liveDetailsService.delectLive(bean.getEncrptedUrl(), bean.getRequestBody()),
+                new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> result) {
-                handleResult(result);
-            }
-            private void handleResult(BaseBean<String> result) {
                 callBack.onDelectLiveSuccess(result);
             }
         });
@@ -81,19 +80,13 @@
      * 获取开播推流
      */
     public Disposable getLivePushUrl(String liveID, final CallBack callBack) {
-        HashMap map=new HashMap();
-        map.put("liveID",liveID);
-        // Same map shape again, sent to liveOpenUrl; the GetLivePushUrlBean in the response
-        // reaches onGetLivePushUrlSuccess still wrapped.
-        EncryptedData bean=new EncryptedData(ApiUrls.liveOpenUrl,map);
-        Observable<BaseBean<GetLivePushUrlBean>> liveObservable =  liveDetailsService.getLivePushUrl(
-                bean.getEncrptedUrl(), bean.getRequestBody());
-        return netClient.subscribe(liveObservable, new CallbackObserver<BaseBean<GetLivePushUrlBean>>(callBack) {
+        EncryptedData bean = buildLiveRequest(ApiUrls.liveOpenUrl, liveID);
+        // The GetLivePushUrlBean in the response reaches onGetLivePushUrlSuccess still wrapped.
+        return netClient.subscribe(
+                liveDetailsService.getLivePushUrl(bean.getEncrptedUrl(), bean.getRequestBody()),
+                new CallbackObserver<BaseBean<GetLivePushUrlBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<GetLivePushUrlBean> result) {
-                handleResult(result);
-            }
-            private void handleResult(BaseBean<GetLivePushUrlBean> result) {
                 callBack.onGetLivePushUrlSuccess(result);
             }
         });
